Tapping "Unfollow Path" on the path preview screen acts at once. The unfollow request goes out on the first tap, and when it succeeds the screen closes and the other screens refresh. There is no chance to back out. A stray tap on a path the user still wants to follow drops it, and the user has to find the path again and follow it anew. The user should be asked to confirm before unfollowing. Cancelling must leave everything as it was. Confirming must behave exactly as the button does today.

Right now the unfollow button's click listener calls `viewModel.unfollow(state.pathId, state.userId, state.status.getId())` and then disables the button. The `getUnfollowResult` observer takes it from there. On a non-null answer it sends the local "updateView" broadcast and finishes the host activity. So a single tap ends in the user leaving the screen and no longer following the path. Nothing sits between the tap and the request. That is the gap: the most destructive action on this screen is also the easiest to trigger by accident.

Follow is different. It is easy to undo, and the follow observer keeps the screen open and swaps the buttons. I leave it alone and add the confirmation only to unfollow.

I see two ways to add the confirmation. One is to guard inside the existing anonymous listener. The other is to move the request into a small method that shows an `AlertDialog` and sends the request only from the positive button. I take the second. The listener becomes a single call to `confirmUnfollow()`. The dialog's positive handler then does exactly what the listener did before: the same three arguments to `viewModel.unfollow`, followed by `unfollowButton.setEnabled(false)`. I carry the existing comment about the button staying disabled along with those lines so it still describes them. The negative button gets a null listener, so Cancel only dismisses the dialog, and the button is never disabled.

I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatButton`. The host activity therefore very probably uses an AppCompat theme. I build the dialog with `getContext()`, the same way `initViews` builds the layout manager. The message and button labels go through `AppUtils.translate`, like every other visible string here. The positive label reuses "Unfollow Path", which the button already translates, so only the question text and "Cancel" are new keys. I assume `translate` falls back to the key when a translation is missing, but that still has to be checked.

Two edge cases need handling. The first is a quick double tap. Without a guard it would stack two dialogs and could send two requests. I keep the dialog in a field and return early from `confirmUnfollow()` while it is showing. The second is a configuration change while the dialog is up. The dialog would outlive the fragment's view and leak its window, and the handler would touch `unfollowButton` from a destroyed view. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. After a rotation the user simply taps again. That is acceptable for a confirmation, and it avoids saving dialog state in `PreviewState`, which is serialized into intents and must not change shape. The positive handler also clears the field, so the reference is not held after use.

Nothing a caller passes changes. `newInstance`, the `PreviewState` constructor, the broadcasts and the observers all stay as they are. Both existing ways into this screen keep working. One passes `following` as true and shows only the follow button. The other passes false and shows unfollow unless `status.isMyJob()` is true. Only the moment the unfollow request leaves changes.

Here is one tap on unfollow with pathId 12, userId 7 and a job whose id is 3. Today, `unfollow(12, 7, 3)` is called at once, the button greys out, and on a `true` result the broadcast goes out and the activity finishes. With the dialog, the tap only shows the dialog, and no request is made. Cancel leaves the button enabled and the screen unchanged. Confirm calls `unfollow(12, 7, 3)` once and disables the button, and from there the result is handled as today. A second tap while the dialog is open does nothing.

A test should pin down four things. A click on the unfollow button must not reach `viewModel.unfollow`. The positive button must reach it exactly once, with the path id, the user id and the status id. The negative button must leave the button enabled and send nothing. Destroying the view with the dialog showing must dismiss it without a request.

@@ -10,6 +10,7 @@
 package core.schoox.career_path.preview_path;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
@@ -58,6 +60,7 @@
     private LinearLayout buttonBar;
     private Button emptyButton;
     private FrameLayout loadingOverlay, contentContainer;
+    private AlertDialog unfollowDialog;
 
     /**
      * onCreate reads the state back from these arguments whenever there is no saved bundle.
@@ -151,10 +154,8 @@
         unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.unfollow(state.pathId, state.userId, state.status.getId());
-                // The button stays disabled after the call, and the success observer finishes the
-                // activity rather than enabling it again.
-                unfollowButton.setEnabled(false);
+                // Unfollowing closes the screen, so the user confirms it first.
+                confirmUnfollow();
             }
         });
 
@@ -189,6 +190,40 @@
                 openCourseCard(step);
             }
         });
+    }
+
+    private void confirmUnfollow() {
+        // A second tap while the question is open is ignored, so only one request can go out.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(AppUtils.translate("Do you want to stop following this path?"))
+                .setPositiveButton(AppUtils.translate("Unfollow Path"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        viewModel.unfollow(state.pathId, state.userId, state.status.getId());
+                        // The button stays disabled after the call, and the success observer finishes the
+                        // activity rather than enabling it again.
+                        unfollowButton.setEnabled(false);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent and the button stays enabled.
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not restored after recreation; the user taps the button again.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
